The three buttons on the rate-me popup each carry their own full copy of the same routine: log the interaction, play the click sound, dismiss the dialog. Only the logged action and, for two of them, some calls to the rate manager differ, so any change to the common routine has to be made three times and can easily drift. The class also overrides two dialog callbacks that only hand over to the parent. Please have the common routine stated once and drop the empty overrides. Analytics values, call order, sound and dismissal must stay exactly as they are.

The popup has three buttons, and each gets an anonymous `View.OnClickListener`. All three follow one pattern: call `logInteractWithPopup` with "rateUs", an action word and "mainScreen", optionally call the rate manager, then call `playGeneric()` and `dismissAllowingStateLoss()`. The action word is "rate", "later" or "close". Everything else outside the manager calls is identical, so two of the three arguments, the sound and the dismissal are all written out three times.

That repetition is a weakness because the routine is really one rule: every button reports itself, clicks and closes. Only the comment at the top of the file says so. A comment about the queue continuing after dismissal sits only in the yes handler, although it speaks for each of the buttons. Someone who renames the screen value or changes the sound has to find all three copies, and missing one would give inconsistent analytics without any compile error.

The sequence matters more than the individual calls. In the yes handler the event is logged first, then `onRateNow("popup")` and `launchPlayStore(getActivity())` run, and only then do the sound and the dismissal follow. The close handler puts `onTapRateMeDialogCloseButton()` in the same middle slot, and the later handler leaves that slot empty. So the shape is a fixed beginning, an optional middle and a fixed end, and I want to express it directly.

I use a small private inner class, `PopupButtonListener`, which takes the action word in its constructor and implements `onClick`. Its `onClick` logs, calls `onButtonAction()`, plays the sound and dismisses. `onButtonAction()` does nothing by default, so the later button only needs `new PopupButtonListener("later")`, while the other two override it with their manager calls. I make `onClick` final so that a button cannot override the whole routine by accident and skip the logging or the dismissal.

The obvious alternative is a pair of helper methods, one for logging and one for the sound plus dismissal. That would shorten the handlers, but each would still have to call both helpers at the right moments, so the order would still be repeated three times. Passing a `Runnable` to one helper would fix the order, but it would wrap an anonymous class inside another anonymous class for two buttons. The file writes its listeners as anonymous classes, and a listener base class fits that without depending on lambda support in the build.

With the listing in one place, I see no need for constants for "rateUs" and "mainScreen". Each literal now occurs once among the button handlers, right in the call that uses it, and a name would add a hop without removing any repetition. The action words stay at the point where each listener is created, so reading the button setup still tells me which event belongs to which button. The queue comment moves next to the single dismissal, where it is true for all three.

Take a tap on the yes button. Today the calls are `logInteractWithPopup("rateUs", "rate", "mainScreen")`, `onRateNow("popup")`, `launchPlayStore(getActivity())`, `playGeneric()`, `dismissAllowingStateLoss()`. With the shared listener, `mInteraction` holds "rate", the log call receives the same three strings, the override runs the same two manager calls, and the sound and dismissal follow. The same five calls happen in the same order with the same arguments.

Now take the later button. Today it logs "rateUs", "later", "mainScreen", plays the sound and dismisses, with no call to the manager. Under the new code `mInteraction` is "later", the default `onButtonAction()` is empty, and the result is again a log, a sound and a dismissal. This is the case where the empty default matters: the existing comment says that later does not notify `RateMeManager`, and the shared routine must not introduce such a notification for it.

Failure behaviour deserves a check as well. If `launchPlayStore` throws today, the exception leaves `onClick` before the sound and the dismissal. Calling `onButtonAction()` between the log and the sound, with no try block, keeps that. The overrides also read `mRateMeManager` and call `getActivity()` at the time of the tap, exactly as the current handlers do, so nothing is captured earlier when the listeners are built. Since the listener is an inner class rather than a static one, both still resolve against the dialog instance.

The two callback overrides are a simpler matter. `onCreateDialog` stores the result of `super.onCreateDialog(savedInstanceState)` in a local and returns it, and `onDismiss` does nothing but call `super.onDismiss(dialog)`. Without them the inherited methods run directly, with the same arguments and results. They suggest customisation that does not exist, so removing them belongs to the same clean-up. Their parameter and return types are the only need for the `Dialog` and `DialogInterface` imports, which therefore go too. `NonNull` stays, because `onSaveInstanceState` still uses it.

Nothing changes for callers. The main activity and the main pet tab fragment create the dialog with its no-argument constructor and then call `setPetImage`, and neither is affected. The new class is private, so no other code can come to depend on it. The base fragment probably does the real dismissal work for the popup queue in its own `onDismiss`, and it still receives that callback, now without a detour through this class.

A test should pin down the call sequence for each button: rate with its two manager calls between the log and the sound, close with its single notification in the same position, and later with no button-specific manager call at all. Each should check all three analytics arguments and exactly one dismissal. The singletons behind analytics and sound probably make this awkward as a plain unit test, so a device check of the three taps may be the practical route. It is also worth confirming that dismissing the popup still lets the next queued one appear.

@@ -7,8 +7,6 @@
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,45 +62,24 @@
 
     private void setupButtons()
     {
-        mBinding.yesButton.setOnClickListener(new View.OnClickListener() {
+        mBinding.yesButton.setOnClickListener(new PopupButtonListener("rate") {
             @Override
-            public void onClick(View view) {
-                //rate us now
-                GameHandler.sharedInstance().getAnalyticsManager().logInteractWithPopup(
-                        "rateUs", "rate", "mainScreen");
+            void onButtonAction() {
                 // Records the rating with the source "popup" before the store is opened from the
                 // hosting activity.
                 mRateMeManager.onRateNow("popup");
                 mRateMeManager.launchPlayStore(getActivity());
-                WatchPetSoundManager.getInstance().playGeneric();
-                // Dismissing leaves mStartQueueAfterClosingPopup at true, so the queue continues
-                // after each of these buttons.
-                dismissAllowingStateLoss();
             }
         });
 
         // "Later" only logs and closes; unlike the close button, it does not notify RateMeManager.
-        mBinding.noButton.setOnClickListener(new View.OnClickListener() {
+        mBinding.noButton.setOnClickListener(new PopupButtonListener("later"));
+
+        mBinding.closeButton.setOnClickListener(new PopupButtonListener("close") {
             @Override
-            public void onClick(View view) {
-                //rate us later
-                GameHandler.sharedInstance().getAnalyticsManager().logInteractWithPopup(
-                        "rateUs", "later", "mainScreen");
-                WatchPetSoundManager.getInstance().playGeneric();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //close rate us
-                GameHandler.sharedInstance().getAnalyticsManager().logInteractWithPopup(
-                        "rateUs", "close", "mainScreen");
+            void onButtonAction() {
                 // The close button is the only path that reports a close tap to RateMeManager.
                 mRateMeManager.onTapRateMeDialogCloseButton();
-                WatchPetSoundManager.getInstance().playGeneric();
-                dismissAllowingStateLoss();
             }
         });
     }
@@ -135,6 +112,36 @@
     }
 
 
+    /**
+     * Click handling shared by the three buttons: logs the interaction, runs the button's own
+     * action, plays the click sound and dismisses the dialog, in that order.
+     */
+    private class PopupButtonListener implements View.OnClickListener {
+
+        private final String mInteraction;
+
+        PopupButtonListener(String interaction) {
+            mInteraction = interaction;
+        }
+
+        /**
+         * Runs between the analytics event and the click sound. Does nothing by default.
+         */
+        void onButtonAction() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            GameHandler.sharedInstance().getAnalyticsManager().logInteractWithPopup(
+                    "rateUs", mInteraction, "mainScreen");
+            onButtonAction();
+            WatchPetSoundManager.getInstance().playGeneric();
+            // Dismissing leaves mStartQueueAfterClosingPopup at true, so the queue continues
+            // after each of the buttons.
+            dismissAllowingStateLoss();
+        }
+    }
+
     //region Lifecycle
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,14 +154,6 @@
         if (savedInstanceState != null) {
             mPetImageId = savedInstanceState.getInt(PET_IMAGE_ID);
         }
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        return dialog;
     }
 
     @Nullable
@@ -183,11 +182,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
